When the app holds two config payloads, for example the one in use and a freshly parsed one, the only thing it can ask is whether they are equal. Most fields are private, and the printed form shows only ten of the fifteen, so a change in the others cannot be identified at all. Please let callers find out which settings differ between a payload and an earlier one, as JSON key names and without exposing values. It should also work when there is no earlier payload. Parsing and the existing checks must behave as they do today.

ConfigPayload is filled by Gson from JSON, and most of its fields are private. A caller with two payloads can compare them with equals, read the few exposed properties such as n1, tool and yx, or print them. None of these answers the question a config consumer has after a refresh, which is what actually changed. Equality returns one Boolean for fifteen fields, so a caller that sees false has to treat every setting as new.

The printed form does not fill the gap. According to its own comment, toString joins ten fields and leaves out wd and the four enable or report fields. Take an earlier payload parsed from {"tool":"a","wd":"1"} and a newer one parsed from {"tool":"a","wd":"2"}. Today equals gives false for this pair, yet both objects print the same text, because tool is the same and wd is not printed. The caller knows that something moved and has no means of finding out that it was wd.

I want a method on the payload itself, changedKeysSince, which takes the earlier payload and returns the set of JSON keys whose raw values differ. It has to live in this class because the fields are private, and Kotlin lets one instance read the private fields of another instance of the same class. For the pair above it returns a set holding only "wd". If tool also changed from "a" to "b", the set would hold "wd" and "tool", in that order.

The obvious alternative is to open up getters for the private fields and let callers compare for themselves. I reject that because the header comment says the fields are kept private on purpose, and every caller would then need its own list of fifteen comparisons. Returning key names keeps this boundary: a caller learns that "phone" changed without being handed either value. For the same reason I do not return pairs of old and new values.

Extending toString to all fifteen fields is another option, but it would change text that something may already log or compare. It would also force callers to pick two strings apart. The joined text is meant for reading, so I leave it as it is and give callers a result they can test with contains.

The returned names must match what Gson binds, otherwise the report would mislead. Today each key exists only as a literal inside its SerializedName annotation. Repeating fifteen literals in the new method would allow the two copies to drift apart after a typo or a rename. I therefore move the keys into private constants, which both the annotation and the method use. A const val is a compile-time constant, so it is a legal annotation argument, and the annotations carry exactly the same strings as before, including "r_enable2" and "r_report". The JSON format does not move.

I put the constants at file level and not in a companion object. Gson skips static fields by default, so a companion would probably work as well. File-level constants, however, keep the payload class limited to fields that really come from JSON, and nobody has to think about how a customised Gson instance treats the extra static members. They are private, so nothing outside the file can start depending on them.

The earlier payload is nullable, because on the first load there is nothing to compare with. In that case previous?.tool and its siblings all evaluate to null, so every key that has a value is reported and every missing key is not. A payload parsed from {"tool":"a","yx":"b"} and compared with null gives "tool" and "yx". An empty payload compared with null gives an empty set, which is reasonable, since it brings no settings.

The comparison works on raw strings, and this matters most for the enable fields. By the class's existing rule, a missing r_enable counts as enabled. If an earlier payload lacks the key and a newer one sends it, "r_enable" is reported even when isREnabled gives the same answer for both. I considered comparing the interpreted flags, but that would disagree with equals, which looks at the raw fields, and c_enable does not have such a flag in any code I am touching. The method's comment states the raw rule so that a caller who cares about the effective flag knows to read the flag.

That choice gives a simple invariant: for a non-null earlier payload, the set is empty exactly when the two payloads are equal. I leave equals itself alone, since it needs no set to answer its question. The cost is that a future field has to be included in both methods, so I note the relationship in the comment on equals. The header comment lists the ways callers can read the private fields, and it would become false, so it has to mention the new method too.

The result is built in a LinkedHashSet, so the keys come out in the order in which the fields are declared. This makes log output and test expectations stable. The return type is the read-only Set<String>, and each call builds a new set, so no state is shared between callers.

Tests should parse small JSON documents with Gson, so that the binding and the reported names are checked together. The most useful one runs through all fifteen keys: it parses a payload holding only that key, compares it with an empty payload, and expects exactly that key back. This catches both a forgotten field and a constant attached to the wrong property. Further cases should cover equal payloads giving an empty set, a null earlier payload, and a key that was present before and is now missing, which must also be reported. One more should pin the order when several keys differ.

@@ -1,9 +1,9 @@
 /*
  * Holds configuration values that Gson fills from JSON by the serialized keys, keeping most fields
- * private so callers read them only through the exposed getters, the flag checks, toString, equals
- * and hashCode. Each boolean check compares one raw string field with a constant decoded by
- * StringCipher or StringDecoder. equals and hashCode cover the same fifteen fields, so equal
- * payloads always hash alike, while toString shows only ten of them.
+ * private so callers read them only through the exposed getters, the flag checks, changedKeysSince,
+ * toString, equals and hashCode. Each boolean check compares one raw string field with a constant
+ * decoded by StringCipher or StringDecoder. equals, hashCode and changedKeysSince cover the same
+ * fifteen fields, so equal payloads always hash alike, while toString shows only ten of them.
  */
 package ad.config.model
 
@@ -12,29 +12,49 @@
 import java.util.Objects
 import strings.decoder.StringDecoder
 
+/*
+ * JSON keys, shared by the SerializedName annotations and changedKeysSince so both use the same
+ * names.
+ */
+private const val KEY_N1 = "n1"
+private const val KEY_O1 = "o1"
+private const val KEY_PHONE = "phone"
+private const val KEY_WD = "wd"
+private const val KEY_TOOL = "tool"
+private const val KEY_P1 = "p1"
+private const val KEY_CSY = "csy"
+private const val KEY_LOTTERY = "lottery"
+private const val KEY_GGL = "ggl"
+private const val KEY_CCY = "ccy"
+private const val KEY_YX = "yx"
+private const val KEY_R_ENABLE = "r_enable"
+private const val KEY_C_ENABLE = "c_enable"
+private const val KEY_R_ENABLE2 = "r_enable2"
+private const val KEY_R_REPORT = "r_report"
+
 internal class ConfigPayload {
   /**
    * Readable from outside but assignable only inside the class, so its value comes from the parsed
    * JSON.
    */
-  @SerializedName("n1")
+  @SerializedName(KEY_N1)
   var n1: String? = null
     private set
 
-  @SerializedName("o1")
+  @SerializedName(KEY_O1)
   private var o1Value: String? = null
 
-  @SerializedName("phone")
+  @SerializedName(KEY_PHONE)
   private var phone: String? = null
 
-  @SerializedName("wd")
+  @SerializedName(KEY_WD)
   private var wd: String? = null
 
-  @SerializedName("tool")
+  @SerializedName(KEY_TOOL)
   var tool: String? = null
     private set
 
-  @SerializedName("p1")
+  @SerializedName(KEY_P1)
   private var p1Value: String? = null
 
   /**
@@ -44,32 +64,32 @@
   val isP1Valid: Boolean
     get() = p1Value == StringCipher.decrypt(byteArrayOf(), 171)
 
-  @SerializedName("csy")
+  @SerializedName(KEY_CSY)
   private var csy: String? = null
 
-  @SerializedName("lottery")
+  @SerializedName(KEY_LOTTERY)
   private var lottery: String? = null
 
-  @SerializedName("ggl")
+  @SerializedName(KEY_GGL)
   private var ggl: String? = null
 
-  @SerializedName("ccy")
+  @SerializedName(KEY_CCY)
   private var ccy: String? = null
 
-  @SerializedName("yx")
+  @SerializedName(KEY_YX)
   var yx: String? = null
     private set
 
-  @SerializedName("r_enable")
+  @SerializedName(KEY_R_ENABLE)
   private var rEnable: String? = null
 
-  @SerializedName("c_enable")
+  @SerializedName(KEY_C_ENABLE)
   private var cEnable: String? = null
 
-  @SerializedName("r_enable2")
+  @SerializedName(KEY_R_ENABLE2)
   private var rEnable2: String? = null
 
-  @SerializedName("r_report")
+  @SerializedName(KEY_R_REPORT)
   private var rReport: String? = null
 
   /**
@@ -91,6 +111,32 @@
    */
   fun hasRReport(): Boolean {
     return !rReport.isNullOrEmpty() && rReport == StringCipher.decrypt(byteArrayOf(), 254)
+  }
+
+  /**
+   * Returns the JSON keys whose raw values differ from those in previous, in declaration order and
+   * without the values. A null previous reports every key that has a value. Raw strings are
+   * compared, so an enable key that appears or disappears is reported even if its flag check gives
+   * the same answer.
+   */
+  fun changedKeysSince(previous: ConfigPayload?): Set<String> {
+    val changed = linkedSetOf<String>()
+    if (n1 != previous?.n1) changed.add(KEY_N1)
+    if (o1Value != previous?.o1Value) changed.add(KEY_O1)
+    if (phone != previous?.phone) changed.add(KEY_PHONE)
+    if (wd != previous?.wd) changed.add(KEY_WD)
+    if (tool != previous?.tool) changed.add(KEY_TOOL)
+    if (p1Value != previous?.p1Value) changed.add(KEY_P1)
+    if (csy != previous?.csy) changed.add(KEY_CSY)
+    if (lottery != previous?.lottery) changed.add(KEY_LOTTERY)
+    if (ggl != previous?.ggl) changed.add(KEY_GGL)
+    if (ccy != previous?.ccy) changed.add(KEY_CCY)
+    if (yx != previous?.yx) changed.add(KEY_YX)
+    if (rEnable != previous?.rEnable) changed.add(KEY_R_ENABLE)
+    if (cEnable != previous?.cEnable) changed.add(KEY_C_ENABLE)
+    if (rEnable2 != previous?.rEnable2) changed.add(KEY_R_ENABLE2)
+    if (rReport != previous?.rReport) changed.add(KEY_R_REPORT)
+    return changed
   }
 
   /**
@@ -122,7 +168,8 @@
 
   /**
    * Objects.equals treats two nulls as equal, so payloads parsed from JSON lacking the same keys
-   * compare equal.
+   * compare equal. changedKeysSince must cover the same fields, so that for a non-null payload it
+   * is empty exactly when this returns true.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
